The shared "gameSDK" preferences can only be written and read, never cleared or inspected. Once a per-user value is stored, such as the read-message list, the bind-phone counter or the cleared red-dot flag, there is no way to return it to its "never written" state. A stored 0, "" or true also cannot be told apart from a missing key. I want the helpers to support removing one or several keys, removing every key that starts with a given prefix, and checking whether a key is present. Prefix removal must never discard the stored device id.

Today the class wraps one private SharedPreferences file and offers three typed setters and three getters. The getters fall back to fixed defaults: "" for strings, 0 for ints and true for booleans. Those defaults are how the rest of the SDK detects a missing key. creatUUID treats an empty string as "no device id yet". The boolean getter's own comment says that a key never written reads as true. Nothing in the class can undo a write, though. After a setter has run, the key is present until the app's data is wiped.

This shows up in the per-user keys the SDK builds. The read-message cache is stored under "zw_readed_message_id" plus the user id. The bind-phone counter and the public-account red-dot flag are stored the same way in the floating home dialog. When a user's state should be reset, for example on an account switch or when the red dot has to reappear, the only option is to write the default value back. For the boolean flag, writing true happens to give the same read result. It still leaves the key present, and it does not scale to wiping every key for one user.

The second gap is presence. getIntKeyForValue returns 0 for both "never written" and "written as 0". If the bind-phone counter is set to 0 on purpose, no caller can tell that apart from a fresh install. SharedPreferences already offers contains, so a thin wrapper is enough. I will call it hasSharePreferences, to match the existing setSharePreferences naming that callers already know.

For removal I want two shapes. The first takes explicit keys as varargs, so one call can clear one key or several. All removals go into a single Editor and one apply, so a batch is written together rather than one apply per key. The second removes every key that starts with a prefix. That fits how the keys are built: a constant prefix with the user id appended. It walks prefs.getAll().keySet(), calls remove on matches in one Editor, and returns how many keys it removed. The count lets a caller or a test confirm that something was cleared without reading each key back.

Prefix removal is where the device id needs care. creatUUID stores it under "uuid" and regenerates it when the stored value is empty. A prefix removal that happens to match "uuid" would therefore change the device id silently. That could happen with a short prefix such as "u", or with the empty prefix, which matches every key. Other code passes this id on as the device identity, so it must not change as a side effect of clearing user data. I will pull the literal into a private constant UUID_KEY, use it in creatUUID, and skip that key in the prefix walk. The stored format stays the same, because the constant holds the same "uuid" string.

The explicit remove does not get the same protection. If a caller names UUID_KEY's value directly, that is a deliberate request. The next creatUUID then generates and stores a fresh 32-character id. This is consistent with how creatUUID already treats a missing key, and it gives an intentional way to reset the device id. The javadoc says that removed keys read their defaults again, which covers this case.

I considered clearing the whole file with Editor.clear(). The code argues against it: the device id lives in the same file, and clear would remove it along with everything else. The empty prefix in the new method gives the "clear everything" behaviour while keeping the device id, so a separate clear method would only add a way to lose it.

Edge cases in the prefix walk: getAll returns a map whose keys can, in principle, include null if some code once stored a null key. I guard with key != null before calling startsWith. Calling remove on the Editor while iterating the getAll key set is safe. getAll returns a copy, and the Editor collects changes until apply, so I am not modifying the map I iterate. apply writes to disk in the background but updates the in-memory map at once. A read right after removal in the same process therefore already sees the default.

Two examples. Suppose "zw_readed_message_id42" holds "1,2,3", "zw_readed_message_id43" holds "5", and "uuid" holds a 32-character id. Today the only reset is to call setSharePreferences with "" for each id, and the keys stay present. Under the new lines, removeSharePreferencesWithPrefix with prefix "zw_readed_message_id" returns 2. getStringKeyForValue for both keys then returns "", hasSharePreferences returns false for both, and creatUUID still returns the same id. With prefix "" the call removes every key except "uuid", and the device id survives.

The second example is the red-dot flag. The dialog writes false under the public-account key once the dot has been seen. Today that key reads false forever. After removeSharePreferences on that key, getStringKeyForBoolValue reads true again, as its comment describes for a key never written. I will update that comment so it also covers a removed key. Similarly, a counter stored as 0 gives getIntKeyForValue 0 and hasSharePreferences true. After removal it gives 0 and false, and that difference is exactly what is missing today.

Existing behaviour does not change. The setters, getters, defaults, signature, channel lookup and the "uuid" key string are untouched. The test that reads the bind-phone counter as 1 is unaffected. I will update the file's header comment to list presence checks and removal among what the helpers do, since otherwise it would describe less than the class offers.

A test should pin down several things. Varargs removal clears every named key, after which each getter returns its default and hasSharePreferences is false. Prefix removal returns the right count and leaves keys without the prefix alone. The device id survives both a matching prefix and the empty prefix, so creatUUID returns the same value before and after. Removing the device id key explicitly makes creatUUID produce a new 32-character value.

@@ -1,7 +1,7 @@
 /*
  * Helpers over one private SharedPreferences file named "gameSDK": a device id created once and
- * then reused, typed setters and getters with fixed defaults, the request signature, and a channel
- * name read from an APK entry name.
+ * then reused, typed setters and getters with fixed defaults, presence checks and removal of keys,
+ * the request signature, and a channel name read from an APK entry name.
  */
 package com.sdk.inner.utils;
 
@@ -20,6 +20,9 @@
 
     private static final String PREFS = "gameSDK";
 
+    /** Key of the device id; removal by prefix never touches it. */
+    private static final String UUID_KEY = "uuid";
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -28,12 +31,12 @@
      * 生成一次随机UUID并保存，之后返回同一个值
      */
     public static String creatUUID(Context context) {
-        String uuid = getStringKeyForValue(context, "uuid");
-        // A missing key reads as "", which triggers generation. Removing the four dashes leaves 32
-        // hex characters.
+        String uuid = getStringKeyForValue(context, UUID_KEY);
+        // A missing key (never written, or removed by name) reads as "", which triggers generation.
+        // Removing the four dashes leaves 32 hex characters.
         if (uuid.length() == 0) {
             uuid = UUID.randomUUID().toString().replace("-", "");
-            setSharePreferences(context, "uuid", uuid);
+            setSharePreferences(context, UUID_KEY, uuid);
         }
         return uuid;
     }
@@ -90,6 +93,35 @@
         prefs(context).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * 删除给定的键，之后读取时得到默认值（""、0、true）。删除设备ID的键时，下次creatUUID会生成新的ID
+     */
+    public static void removeSharePreferences(Context context, String... keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 删除所有以prefix开头的键，设备ID除外；prefix为""时删除全部其他键。返回删除的个数
+     */
+    public static int removeSharePreferencesWithPrefix(Context context, String prefix) {
+        SharedPreferences sp = prefs(context);
+        SharedPreferences.Editor editor = sp.edit();
+        int count = 0;
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        for (String key : sp.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix) && !key.equals(UUID_KEY)) {
+                editor.remove(key);
+                count++;
+            }
+        }
+        editor.apply();
+        return count;
+    }
+
     public static String getStringKeyForValue(Context context, String key) {
         return prefs(context).getString(key, "");
     }
@@ -99,8 +131,15 @@
     }
 
     /**
-     * Reads a boolean; a key never written reads as true, unlike the "" and 0 defaults of the
-     * getters above.
+     * 键是否存在（写过且未删除）；用来区分默认值和写入的同样的值
+     */
+    public static boolean hasSharePreferences(Context context, String key) {
+        return prefs(context).contains(key);
+    }
+
+    /**
+     * Reads a boolean; a key never written, or removed, reads as true, unlike the "" and 0
+     * defaults of the getters above.
      */
     public static boolean getStringKeyForBoolValue(Context context, String key) {
         return prefs(context).getBoolean(key, true);
